Callers who have several events for the same payload can only send them one at a time. Each event takes its own turn on the executor, schedules its own upload and reports to its own callback. A failure midway leaves some events stored and others not, and the caller has to piece together the overall result.

We want a way to hand over a list of events sharing one payload, have them stored together with a single upload scheduled, and get one outcome for the lot. If any event cannot be decorated, none should be stored. Sending a single event must behave as it does today.

Today `send` takes exactly one `EncodedEvent` and queues one `dispatch` for it. That dispatch looks up the backend by name, decorates the event, and goes through `networkInfo.run` to reach `storeEvent`, which persists the event and calls `scheduler.schedule(metadata, 1)`. The whole path is shaped around a single event, so a caller with a group of related events has no choice but to loop over `send`.

That loop is wasteful and hard to reason about. Take three events A, B and C with the same payload. With the present lines they become three executor tasks, three backend lookups, three trips through `networkInfo.run` and three `schedule` calls with identical arguments. If `decorate` throws for B, A and C are still stored and scheduled, and the caller receives two successes and one exception on separate callbacks. Nothing ties the three results together, and on a multi-threaded executor they need not even arrive in order.

What I want is one submission for the group. With the new lines, passing A, B and C to `sendAll` gives one task, one lookup, three `decorate` calls, one `networkInfo.run`, three `persist` calls and one `schedule(metadata, 1)`, followed by `callback.onComplete(null)`. If `decorate` throws for B, control leaves the `try` before anything has been stored, so neither A nor C is persisted, and the exception is the one outcome the caller gets.

That second result depends on decorating the full list before entering `networkInfo.run`. I could decorate and persist in the same loop, which is shorter, but then A would already be in storage when B fails. Keeping decoration outside also matches the present order, where `decorate` already happens before the storing call. What happens when `persist` itself fails partway through is a different matter: whether earlier events are kept depends on what `networkInfo.run` guarantees. It probably wraps its argument in some kind of exclusive or transactional section, but that still has to be checked, so I make no promise about it in the comments.

Scheduling once rather than once per event rests on the arguments: `schedule` receives the payload and the number 1, and nothing that identifies an event. So the upload probably picks up everything stored for that payload, and repeating the call with equal arguments adds nothing. I want to confirm that against the scheduler, since it is the one assumption the batch relies on.

I considered leaving `dispatch` alone and writing a second version of it for lists, but that would duplicate the backend lookup and the error handling. Having `dispatch` take a list and letting `send` wrap its event keeps one path. I use `Collections.singletonList` for the wrapping because it accepts a null element, so a null event still reaches `decorate` on the executor just as it does now, rather than failing in the queued task before `dispatch` is entered. For a list of one, the sequence is the same as before: one `decorate`, one `run`, one `persist`, one `schedule`.

Two edge cases belong to the list itself. The caller may clear or refill its list as soon as `sendAll` returns, while the task is still waiting on the executor, so I copy it before queueing. A null list therefore fails straight away in the caller, which is reasonable for a plain misuse. An empty list has nothing to upload, so `dispatch` skips `networkInfo.run` entirely and reports success. The backend lookup still comes first, so an empty list for an unregistered backend gets the same `IllegalArgumentException` as any other submission.

I am not adding `sendAll` to `EventTransport`. Other implementations of that interface probably exist, and a new abstract method would break them. It is a public method on this class for now, without `@Override`, and `send` keeps its signature. The opening comment describes one event being stored and scheduled, so it has to change to describe the batch as well, and so does the comment above the `networkInfo.run` call.

Tests should use a direct executor and fakes for storage and the scheduler. They should pin down that three events give three `persist` calls in list order and a single `schedule`, that a failing `decorate` on the middle event leaves storage untouched and delivers the exception, that an empty list succeeds with no storage or scheduler calls, and that changing the list after `sendAll` returns does not affect what is stored. That last one needs an executor that holds its task until told to run. One more test on `send` should confirm that it still persists and schedules exactly once.

@@ -1,11 +1,15 @@
 /*
  * Decorates events for their named backend, then persists and schedules them, all off the caller's
- * thread. send queues dispatch on the executor. dispatch looks up the backend in AdConfig,
- * decorates the event, and stores and schedules it inside networkInfo.run. Outcomes reach the
- * caller only through the callback: null on success, or the exception.
+ * thread. send and sendAll queue dispatch on the executor. dispatch looks up the backend in
+ * AdConfig, decorates every event, then stores them and schedules one upload inside a single
+ * networkInfo.run. Outcomes reach the caller only through the callback: null on success, or the
+ * exception.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -40,16 +44,31 @@
   public void send(final EventPayload metadata, final EncodedEvent event,
                final Callback callback) {
     // Returns at once; errors never propagate to the caller of send.
-    executor.execute(() -> dispatch(metadata, callback, event));
+    executor.execute(() -> dispatch(metadata, callback, Collections.singletonList(event)));
   }
 
-  private Object storeEvent(EventPayload metadata, EncodedEvent encodedEvent) {
-    storage.persist(metadata, encodedEvent);
+  /**
+   * Schedule several events that share one payload. They are stored together with a single upload
+   * scheduled, and the callback reports the outcome of the whole batch. An empty list for a
+   * registered backend succeeds without storing or scheduling anything.
+   */
+  public void sendAll(final EventPayload metadata, final List<EncodedEvent> events,
+               final Callback callback) {
+    // Copied here so that the caller may reuse its list while dispatch waits on the executor.
+    final List<EncodedEvent> batch = new ArrayList<>(events);
+    executor.execute(() -> dispatch(metadata, callback, batch));
+  }
+
+  private Object storeEvents(EventPayload metadata, List<EncodedEvent> encodedEvents) {
+    for (EncodedEvent encodedEvent : encodedEvents) {
+      storage.persist(metadata, encodedEvent);
+    }
+    // One upload is scheduled however many events were stored.
     scheduler.schedule(metadata, 1);
     return null;
   }
 
-  private void dispatch(EventPayload metadata, Callback callback, EncodedEvent event) {
+  private void dispatch(EventPayload metadata, Callback callback, List<EncodedEvent> events) {
     try {
       TransportBackend transportBackend = config.get(metadata.getBackendName());
       // An unregistered backend name gets an IllegalArgumentException in the callback, and nothing
@@ -61,13 +80,19 @@
         callback.onComplete(new IllegalArgumentException(errorMessage));
         return;
       }
-      EncodedEvent encodedEvent = transportBackend.decorate(event);
+      // Every event is decorated before any is stored, so a decoration failure stores nothing.
+      List<EncodedEvent> encodedEvents = new ArrayList<>(events.size());
+      for (EncodedEvent event : events) {
+        encodedEvents.add(transportBackend.decorate(event));
+      }
 
-      // Storing and scheduling run through networkInfo.run. Success is reported only after that
-      // call returns.
-      networkInfo.run(() ->
-        storeEvent(metadata, encodedEvent)
-      );
+      // Storing and scheduling run through one networkInfo.run call for the whole batch. Success
+      // is reported only after that call returns. An empty batch skips it.
+      if (!encodedEvents.isEmpty()) {
+        networkInfo.run(() ->
+          storeEvents(metadata, encodedEvents)
+        );
+      }
       callback.onComplete(null);
     } catch (Exception e) {
       LOGGER.warning("Error scheduling event " + e.getMessage());
